When a backup or recover round finishes, the only thing a sync component hands back is a response object, and today that object says nothing useful when it is logged. The default responses are a lambda and an anonymous class, so they print a synthetic class name and a hash instead of the anchor. Responses built by individual components may print the same way. I want any backup or recover response, including a null one, to produce a short readable summary: the anchor, and for recover, how many records were updated and removed.

The interface is the contract every sync component implements, and the two response types, BackupResponse and RecoverResponse, are what comes out of a sync round. They carry the new anchor and, for recover, the lists of updated and removed records. That is exactly the information someone wants to see when working out why a sync jumped to a wrong anchor or quietly applied nothing. Yet nothing here gives a readable form of it.

Look at the default helpers. generateDefaultBackupResponse returns `() -> anchor`. A lambda's toString is the JVM's synthetic name plus an identity hash, so logging the response shows neither the anchor nor even that it is a backup response. generateDefaultRecoverResponse returns an anonymous RecoverResponse with three getters and no toString, so it prints as an anonymous-class name with a hash too. Components like the note and rich note view models pass generateDefaultBackupResponse(anchor) straight to callback.onResult, and the todo view model does the same with generateDefaultRecoverResponse. The callback in the sync operator is therefore probably receiving these opaque objects in the common case.

There are two gaps. The defaults themselves should print something meaningful. And there should be one shared way to summarise any response, because implementations write their own RecoverResponse classes with getUpdatedDataList and getRemovedDataList. Those probably don't override toString either, and I can't fix them from here. If only the defaults get a toString, a caller logging a component's own response still gets noise.

So I'll add a static describe method to each nested interface. BackupResponse.describe takes a BackupResponse<?, ?> and returns "BackupResponse{anchor=…}". RecoverResponse.describe returns "RecoverResponse{anchor=…, updated=N, removed=M}". Both return a fixed "…{null}" string when handed null. A caller can log the summary of whatever arrived in onResult without a null check and without caring who built the object. The default responses then override toString to delegate to these, so the two forms never drift apart.

I chose static helpers over a default toString-like method on the response interfaces, because Java does not let an interface supply a default for toString. A plain default method such as a summary() would also not help with null responses, and null is precisely one of the cases worth seeing in a log. Static methods on an interface are fine here since the file already relies on default methods.

For the counts I'll write one small static helper on the outer interface that turns a List<?> into its size, or the word "null" when the list is null. Implementations are free to return null from getUpdatedDataList or getRemovedDataList. Calling size() inside a logging helper must never be the thing that throws during sync. Printing "null" rather than 0 also keeps "no list at all" distinct from "an empty list", which could matter when chasing an implementation bug. I'll call it from the nested interface with the qualified name SyncViewModel.describeCount for clarity, even though the simple name would resolve.

The lambda in generateDefaultBackupResponse has to become an anonymous class so it can carry a toString. The comment above it currently explains that one abstract method makes a lambda enough. That stops being true, so I'll rewrite it to say why an anonymous class is used instead. Behaviour for callers is otherwise unchanged: getAnchor still returns the captured anchor, and the return type is still BackupResponse<Data, Anchor>. The rich note and note view models that pass the result to onResult compile and behave as before. Nothing should depend on the response being a lambda or on its identity, and both kinds of object are created fresh per call anyway.

The recover default only needs a toString added next to the three existing getters. Those still return Collections.emptyList(), so the summary for a default recover response always shows zero updated and zero removed. I'll leave the javadoc above it alone. The existing remark about the immutable lists stays accurate.

Here is a concrete example, taking an anchor whose own toString gives "42". Today, logging generateDefaultBackupResponse(anchor) prints a synthetic lambda class name and a hash, with no 42 anywhere. With the change it prints "BackupResponse{anchor=42}". generateDefaultRecoverResponse(anchor) prints an anonymous inner class name and hash today. Afterwards it prints "RecoverResponse{anchor=42, updated=0, removed=0}". Suppose a component returns its own RecoverResponse with three updated records and a null removed list. Passing it to RecoverResponse.describe gives "RecoverResponse{anchor=42, updated=3, removed=null}". A null response passed to BackupResponse.describe gives "BackupResponse{null}". A null anchor just shows as anchor=null through string concatenation, with no exception.

The only change a caller can notice is the toString text of the two default responses, plus three new public static methods on the interface. None of the existing members is renamed or re-signed. The anchor is summarised only through its own toString, so nothing about the anchor's stored form or what is sent to the server changes. The summaries go only to whoever chooses to log them. I'm deliberately not putting android.util.Log calls into this interface. It defines a contract and has no tag or logging policy of its own. Deciding where to log belongs to the sync operator and the components, which can now do it in one line.

I'll also extend the header comment, which currently says the default helpers only build anchor-only responses, so it mentions that responses can be summarised for logs. That keeps the file's own description in step with what it offers.

A test should pin down the exact strings for each case. That means the default backup and recover responses with a known anchor, a custom recover response with non-empty lists, one with null lists, a null response for each describe, and a null anchor. It should also check that getAnchor and the empty lists of the defaults are unchanged, so swapping the lambda for an anonymous class can be seen to have altered nothing but the printed form.

@@ -2,7 +2,8 @@
  * Generic contract that a sync component implements for one data type and one anchor type. It
  * looks up local records, gathers failed ("dirty") records as a list or as sync packets, and reads
  * and stores the anchor. Backup and recover report their outcome through a ResultCallback rather
- * than a return value. Default helpers build responses that carry only an anchor.
+ * than a return value. Default helpers build responses that carry only an anchor. Every response,
+ * whoever built it, can be summarised for logs through the describe helpers on its interface.
  */
 package com.coloros.cloud.sync;
 
@@ -70,6 +71,14 @@
     boolean areContentsTheSame(Data a, Data b);
 
     /**
+     * Renders the size of a record list for log summaries. A null list is reported as "null" so
+     * that it stays distinguishable from an empty one, and no exception escapes from logging.
+     */
+    static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 封装下数据状态返回的结果
      */
     interface BackupResponse<Data, Anchor> {
@@ -79,6 +88,17 @@
          * @return the latest Anchor
          */
         Anchor getAnchor();
+
+        /**
+         * Summarises a backup response for logs. Works for responses that do not override
+         * toString, and reports a null response instead of failing.
+         */
+        static String describe(BackupResponse<?, ?> response) {
+            if (response == null) {
+                return "BackupResponse{null}";
+            }
+            return "BackupResponse{anchor=" + response.getAnchor() + "}";
+        }
     }
 
     interface RecoverResponse<Data, Anchor> {
@@ -93,15 +113,40 @@
         List<Data> getUpdatedDataList();
 
         List<Data> getRemovedDataList();
+
+        /**
+         * Summarises a recover response for logs: the anchor and how many records were updated
+         * and removed. Works for responses that do not override toString, and reports a null
+         * response or null lists instead of failing.
+         */
+        static String describe(RecoverResponse<?, ?> response) {
+            if (response == null) {
+                return "RecoverResponse{null}";
+            }
+            return "RecoverResponse{anchor=" + response.getAnchor()
+                    + ", updated=" + SyncViewModel.describeCount(response.getUpdatedDataList())
+                    + ", removed=" + SyncViewModel.describeCount(response.getRemovedDataList())
+                    + "}";
+        }
     }
 
     /**
-     * BackupResponse has one abstract method, so a lambda that returns the captured anchor is
-     * enough.
+     * Builds a response that carries only the given anchor. An anonymous class is used instead
+     * of a lambda so that logging the response prints the anchor rather than a synthetic name.
      */
     default BackupResponse<Data, Anchor> generateDefaultBackupResponse(Anchor anchor
     ) {
-        return () -> anchor;
+        return new BackupResponse<Data, Anchor>() {
+            @Override
+            public Anchor getAnchor() {
+                return anchor;
+            }
+
+            @Override
+            public String toString() {
+                return BackupResponse.describe(this);
+            }
+        };
     }
 
     /**
@@ -124,6 +169,11 @@
             public List<Data> getRemovedDataList() {
                 return Collections.emptyList();
             }
+
+            @Override
+            public String toString() {
+                return RecoverResponse.describe(this);
+            }
         };
     }
 }
